The current-location lookup in getCurrentDeliveryAddress has no time limit. With permission granted and location services on, the caller hears back only if a fix arrives, so indoors or with poor reception a screen can wait forever.

Callers should always get exactly one answer, within about fifteen seconds. If no fix comes, use a position the device already knows, provided it is at most two minutes old and accurate to 100 metres; otherwise answer null. The same applies when the lookup reports an empty fix. Missing permission or disabled location services must still give null at once, and addresses from a real fix must stay as they are.

getCurrentDeliveryAddress has two ways to answer today. If ACCESS_FINE_LOCATION is missing or isGPSEnabled is false, it calls onComplete(null) straight away. Otherwise it starts a SmartLocation request with oneFix() and LocationParams.NAVIGATION, and every later call to onComplete sits inside the callback given to start. Nothing in the function covers the case where that callback never runs.

That case is an ordinary one. The check on isGPSEnabled only says that location services are switched on, not that the device can obtain a position. In a basement or a large building a navigation-grade request can go a long time without a result. The library probably does not impose a limit of its own on a single fix, and these lines certainly do not ask for one. A caller that shows a progress indicator until onComplete runs would then show it indefinitely.

I therefore want one rule for the branch that starts a request: onComplete runs exactly once, and no later than a fixed limit after the start, give or take main-looper delay. Fifteen seconds seems a sensible value. It gives a cold receiver some chance, and it is still a wait that a person ordering something will tolerate. It belongs in a named constant beside the other limits, so that it can be tuned without reading the timing code.

Answering null at the limit would already satisfy that rule, but it would waste information. The device often holds a position that another app or an earlier request obtained moments ago. The platform's LocationManager exposes it through getLastKnownLocation for each enabled provider. Asking the providers costs no new measurement, so it suits the moment when the time is used up.

A last known position is only useful for a delivery if it can be trusted, and the platform puts no bound on its age. I accept one that is at most two minutes old and has a reported accuracy of 100 metres or better. A position without an accuracy value is rejected, because there is no basis for judging it. When several providers pass both checks, the one with the smallest accuracy radius wins, since all of them are recent enough by then.

The age comes from Location.time compared with System.currentTimeMillis(). The elapsed-realtime clock would be immune to clock changes, but that field needs a newer API level, and I would have to check the project's minimum first. With wall-clock time, a clock moved backwards can make a position appear to come from the future. The range check starts at zero, so such a position is refused instead of counting as fresh. An unset time of 0 gives an enormous age and is refused too.

Take a device with permission and location services on, where no fix ever arrives. Suppose the network provider holds the position 24.5, 46.7, which is 40 seconds old with an accuracy of 20 metres at the limit. Under the present lines onComplete is never called. Under the new ones, the timer fires after 15,000 milliseconds, the age of 40,000 milliseconds is within the allowed 120,000, and onComplete receives an address with latitude "24.5" and longitude "46.7". If that position were ten minutes old instead, its age would be 600,000 milliseconds and onComplete would receive null.

For the timer I considered coroutines, since the file already imports launch. A suspending wait with a timeout reads well, but the receiver here is a plain Context, which offers no scope tied to a lifecycle. I would have to invent a scope or ask every caller for one. A Handler on the main looper needs neither and leaves the function's signature alone.

Once there are two sources of an answer, the exactly-once rule needs an owner. Both the SmartLocation callback and the timer go through one local function, which checks a flag, sets it, clears the pending timer and then reports. A fix after three seconds therefore cancels the timer, and a fix that slips in after the limit is ignored. The flag is an ordinary variable because the library's callbacks probably arrive on the main thread, where the timer also runs.

At the limit I also stop the request. Without that, a single fix that never arrives would keep the location hardware busy after the caller already has its answer. I start the request before scheduling the timer, and schedule it only if nothing has answered yet. If start throws, the exception reaches the caller as it does today, with no stray callback fifteen seconds later. If the library answers during start itself, no timer is needed.

The present callback turns a null location into onComplete(null). I send that case through the same fallback, because an empty fix and a missing fix mean the same thing to the caller. This is a small visible difference: a caller that gets null there today may now get an address built from a recent position. If no position qualifies, the answer is still null.

The address itself should not change shape. A real fix keeps the stored mobile number or an empty string, the using_current_location name, a null address, string coordinates and isDefault = false. I move that construction into a private Location helper, so the fix and the fallback cannot drift apart. The permission test can use the existing hasLocationPermission, which performs the same check. The file's opening comment says that the functions do not call one another, so it has to be corrected as well.

Reading last known positions can fail, for example with a SecurityException if the system disagrees about the permission. At that point the lookup is already on its last resort, so I treat any exception there as having no position, and the caller still gets its null. The static permission warning can be suppressed on that helper, because it is only reached after the fine-location check has passed.

Tests should pin down the number of calls as well as the values. With permission missing, onComplete gets null before the function returns. With a fix before the limit, it gets one address and nothing more once the main looper's clock moves past fifteen seconds. With no fix, it gets one answer at the limit, and a late fix adds no second one. The trust limits deserve boundary cases: exactly 120,000 milliseconds and exactly 100 metres are accepted, while a slightly larger value of either, a negative age or a missing accuracy is refused.

@@ -1,20 +1,25 @@
 /*
  * Extension helpers for Gson list parsing, fragment and back-stack handling, keyboard control, map
  * camera moves, reverse geocoding, wallet payment checks, location permission and a one-shot
- * current-location lookup. The functions do not call one another and keep no state of their own,
- * though canWalletPay reads a wallet's type and balance and getCurrentDeliveryAddress reads
- * Manager.customerDetails. Several helpers catch exceptions and return null, a coordinate string
+ * current-location lookup. Only the lookup is built from other helpers in this file; the remaining
+ * functions do not call one another. None of them keeps state between calls, though canWalletPay
+ * reads a wallet's type and balance, and the lookup reads Manager.customerDetails and the device's
+ * last known positions. Several helpers catch exceptions and return null, a coordinate string
  * or a logged error instead of throwing.
  */
 package com.melnofen.hcb.old.extensions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +52,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Longest wait for a fresh fix before the current-location lookup gives up on it. */
+private const val LOCATION_FIX_TIMEOUT_MS = 15_000L
+
+/** A last known position older than this may no longer be where the customer is. */
+private const val LAST_LOCATION_MAX_AGE_MS = 120_000L
+
+/** A last known position with a larger accuracy radius, in metres, is too vague to deliver to. */
+private const val LAST_LOCATION_MAX_ACCURACY_M = 100f
+
 /**
  * The element class alone is lost to erasure, so the ArrayList<type> runtime type is built
  * explicitly; with a bare ArrayList type Gson would fill the list with generic maps instead of
@@ -125,6 +139,31 @@
 }
 
 fun Location.toLatLng() = LatLng(this.latitude, this.longitude)
+
+/**
+ * Tells whether a position that was not measured for this request can stand in for a fresh fix.
+ * Both limits are inclusive, and a position without an accuracy value is refused.
+ */
+private fun Location.isUsableForDelivery(now: Long): Boolean {
+    // The age is negative when the clock was moved back after the measurement; the real age is
+    // unknown then, so the position is refused.
+    val age = now - this.time
+
+    return age in 0L..LAST_LOCATION_MAX_AGE_MS
+        && this.hasAccuracy()
+        && this.accuracy <= LAST_LOCATION_MAX_ACCURACY_M
+}
+
+/**
+ * Builds an address that has coordinates but no street text; the mobile number comes from the
+ * stored customer details, or is empty.
+ */
+private fun Location.toDeliveryAddress(context: Context) = DeliveryAddress(
+    mobileNumber = Manager.customerDetails?.mobileNumber ?: "",
+    name = context.getString(R.string.using_current_location), address = null,
+    latitude = this.latitude.toString(),
+    longitude = this.longitude.toString(),
+    isDefault = false)
 
 fun LatLng.getAddressName(context: Context): String {
 
@@ -180,6 +219,26 @@
     }
 }
 
+/**
+ * Returns the most accurate last known position that is still usable for a delivery, or null when
+ * there is none. Only call this once the fine location permission has been checked.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.findRecentLocation(): Location? {
+    return try {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val now = System.currentTimeMillis()
+
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.isUsableForDelivery(now) }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun Context.hasLocationPermission() =
     ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -215,37 +274,47 @@
 }
 
 /**
- * onComplete gets null at once when fine location permission is missing or location services are
- * off; otherwise it is called from the location callback.
+ * Requests a single fix with navigation-level parameters and calls onResult exactly once. Without
+ * a fix inside the time limit, or with an empty one, a recent last known position is used; null
+ * means that there was none either.
+ */
+private fun Context.requestSingleFix(onResult: (Location?) -> Unit) {
+    val control = SmartLocation.with(this).location().oneFix().config(LocationParams.NAVIGATION)
+    val handler = Handler(Looper.getMainLooper())
+    var isAnswered = false
+
+    // The fix and the time limit both end here, and whichever comes second is ignored.
+    fun answer(location: Location?) {
+        if (isAnswered) return
+
+        isAnswered = true
+        handler.removeCallbacksAndMessages(null)
+        onResult(location ?: findRecentLocation())
+    }
+
+    control.start { location -> answer(location) }
+
+    // Scheduled after start, so a request that fails to start leaves no timer behind.
+    if (!isAnswered) {
+        handler.postDelayed({
+            control.stop()
+            answer(null)
+        }, LOCATION_FIX_TIMEOUT_MS)
+    }
+}
+
+/**
+ * onComplete is called exactly once. It gets null at once when fine location permission is missing
+ * or location services are off; otherwise it gets the address of a fresh fix or of a recent last
+ * known position, or null when neither is available within the time limit.
  */
 fun Context.getCurrentDeliveryAddress(onComplete: (DeliveryAddress?) -> Unit) {
     val isGPSEnabled = SmartLocation.with(this).location().state().locationServicesEnabled()
 
-    if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && isGPSEnabled) {
-        // Requests a single fix with navigation-level parameters.
-        SmartLocation.with(this).location()
-            .oneFix().config(LocationParams.NAVIGATION).start { location ->
-                val address = if (location == null) null else {
-                    // Builds an address that has coordinates but no street text; the mobile number
-                    // comes from the stored customer details, or is empty.
-                    DeliveryAddress(
-                        mobileNumber = Manager.customerDetails?.mobileNumber ?: "",
-                        name = getString(R.string.using_current_location), address = null,
-                        latitude = location.latitude.toString(),
-                        longitude = location.longitude.toString(),
-                        isDefault = false)
-                }
-
-                // Only one of this call and the null branch below runs for a fix.
-                address?.let{
-                    onComplete(it)
-                }
-
-                if (address == null) {
-                    onComplete(null)
-                }
-            }
+    if (hasLocationPermission() && isGPSEnabled) {
+        requestSingleFix { location ->
+            onComplete(location?.toDeliveryAddress(this))
+        }
     } else {
         onComplete(null)
     }
